Buttons today can only be momentary: the function is held exactly while a finger rests on the button. Layouts also need latching buttons, where one tap holds the function down and the next tap releases it, without the finger staying on the screen. The momentary behaviour must stay the default, so existing layouts work unchanged. A reused button should be able to switch between the two modes. Hiding a button must not leave its function stuck down, because a hidden button no longer gets the touch that would release it.

Today `markTouch` maps the presence of a touch straight onto the pressed state. It passes `point != null` to `setDown`. The button is down while ControlView reports a touch over it and up as soon as it reports null. There is no memory between touch events, so a latching button cannot be built on top of this. Whatever `markTouch` is given last decides the state.

To latch, the button has to tell a new touch apart from one that is still going on. When a finger lands, `markTouch` sees a non-null point after a null one. While the finger moves, it sees non-null points in a row. A toggle button must flip only on the first of these, the null-to-touch edge. It must ignore the rest, and it must ignore the release too. So I need a second piece of state beside `isDown`: whether a touch was present on the previous call. I am calling it `isTouched`. `isDown` stays the logical pressed state that drives drawing and the input handler. `isTouched` only remembers the touch.

I put the mode into `ButtonElement` as a flag and not into a subclass. The builder reuses a previous element whenever it is an instance of `ButtonElement`, and otherwise creates a new one. A separate toggle class would be replaced or kept depending on how that check falls out. A flag lets the same instance change mode when a layout changes, and it keeps the state changes inside the one private `setDown`. Latching inside ControlView would also work, but ControlView would then have to track per-button touch history, and this class already owns the pressed state.

`markTouch` takes this shape. It records the previous touch state and stores the new one. In momentary mode it calls `setDown(touched)` exactly as before, so the default behaviour does not change. In toggle mode it calls `setDown(!isDown)` only when a touch arrives and none was there before. Otherwise it returns false, so ControlView does not redraw. Because every transition still goes through `setDown`, each down still reaches `handleButtonDown` with the current function name. Each up still reaches `handleButtonUp`, and the return value still means "state changed, redraw".

Here is one sequence of touch events: point, point, null, point, null. In momentary mode the old and new code both give down (true), nothing (false), up (true), down (true), up (true). In toggle mode the first point sends down and returns true. The moving point returns false. The lift returns false and the button stays down. The second tap sends up and returns true. The final lift returns false. So the function is held from the first tap until the second one.

`reset` has to clear the touch memory as well as the pressed state. If it only called `setDown(false)`, `isTouched` could stay true after a reset. The next touch would then look like a continued one, and a toggle button would ignore the first tap. `cleanUp` goes through `reset`, so cleaning up also releases a latched button. That is what should happen when the controls go away.

The setter for the mode needs care when leaving toggle mode. If a button is latched with no finger on it and becomes momentary, nothing would ever send the up. In momentary mode only a later touch event releases it, and that first needs a touch to arrive. So leaving toggle mode calls `setDown(isTouched)`. A latched button with no finger is released at once, and one still held by a finger stays down until the lift, as a momentary button would. Entering toggle mode keeps the current state: a button held by a finger stays down after the lift and is released by the next tap. The setter does nothing when the mode does not change, so calling it again on a reused button sends nothing. I also add a package-visible query for the mode, next to `isHidden`.

Hiding is the other way a function can get stuck. ControlView checks `isHidden()` before it handles a button's touches, and it probably skips hidden buttons entirely. A button hidden while down would then never receive the null touch or the second tap that releases it. This already affects a momentary button hidden under a finger. With latching it becomes easy to hit, because the button is down with no finger at all. So `setHidden` calls `reset` when a visible button becomes hidden. This sends the up if the button was down and clears the touch memory. Showing it again does nothing special.

I checked the builder's call order against these new calls into the handler. For a freshly constructed button, `inputHandler` is probably still unset when `setHidden` runs, since ControlView assigns it when the button is added. But the new button has `isDown` false, so `setDown(false)` changes nothing and does not touch the handler. The same holds for the mode setter on a new button: `isTouched` is false and `isDown` is false, so nothing is sent. For a reused button the handler was assigned long ago. The rule in the `inputHandler` comment, that it must be set before the pressed state can change, still holds.

`setFunctionName` already checks `isDown`. Renaming a latched button therefore sends up for the old function and down for the new one, as it does for a held one. Only its comment needs widening to say that a latched button counts as pressed. Drawing, `getBounds` and `getDirtyRect` follow `currentElement()`, which reads `isDown`. A latched button keeps showing its down image after the finger lifts, which is the visual cue a latching button needs. Hit testing with `hitRect` is unaffected.

One edge case is a finger that slides off the button and back on. ControlView passes the touch over the button or null, so leaving the button looks like a lift and coming back looks like a new tap. A toggle button flips on the return. That matches how the momentary button already treats sliding off as a release, and it needs no extra state. Two fingers on one button are not an issue, because `markTouch` only ever receives one point or null.

The mode still has to be supplied by the layout. The parser and builder probably need a per-button field that then calls the new setter. Until that exists every button stays momentary, which is the present behaviour. I keep the setter package-visible like `setSampleMode` and the bitmap setters, because the builder lives in the same package. The header comment and the `setDown` comment need to describe both modes.

A test should pin down the sequence above in both modes, including the return values, and count the down and up calls on a recording handler. It should check that moves within a touch never flip a toggle button. It should check that `reset` and `cleanUp` release a latched button, and that the first tap after a reset is honoured. Leaving toggle mode while latched with no touch should send exactly one up, and doing so while a finger holds the button should send nothing until the lift. Hiding a pressed button in either mode should send one up, and hiding an unpressed one should send nothing. Renaming a latched button should send up for the old name and then down for the new one.

@@ -1,9 +1,12 @@
 /*
- * A touchable button drawn as one of two image elements, up or down. markTouch turns the presence
- * of a touch into the pressed state. Each state change reports down or up, with the current
- * function name, to the input handler that ControlView assigns when the button is added. Hits are
- * tested against a separate hit rectangle, while drawing and bounds follow whichever image is
- * current.
+ * A touchable button drawn as one of two image elements, up or down. By default the button is
+ * momentary: markTouch turns the presence of a touch into the pressed state. In toggle mode the
+ * button latches instead: each new touch flips the pressed state, and lifting the finger changes
+ * nothing, so one tap holds the function down and the next tap releases it. Each state change
+ * reports down or up, with the current function name, to the input handler that ControlView
+ * assigns when the button is added. Hiding a pressed button releases it, because a hidden button
+ * gets no more touches. Hits are tested against a separate hit rectangle, while drawing and
+ * bounds follow whichever image is current.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -21,8 +24,15 @@
     private final ImageElement downElement;
     private final RectF hitRect = new RectF();
     private boolean isDown;
+    /**
+     * Whether the last markTouch call saw a touch over the button. Toggle mode uses it to tell a
+     * newly arrived touch from one that is still moving, so only the arrival flips the state.
+     */
+    private boolean isTouched;
     private String functionName;
     private boolean isHidden = false;
+    /** False for a momentary button, true for a button that latches on each tap. */
+    private boolean isToggle = false;
 
     /**
      * Package-visible so ControlView.addButton can assign it. It must be set before the pressed
@@ -42,7 +52,8 @@
 
     /**
      * Returns true only when the state actually changed, which tells ControlView to redraw.
-     * Repeating the same state sends nothing.
+     * Repeating the same state sends nothing. Momentary touches, toggle taps, resets and hiding
+     * all change the state here, so every down is matched by exactly one up.
      */
     private boolean setDown(boolean down) {
         if(down != isDown) {
@@ -99,14 +110,30 @@
         return this.isHidden;
     }
 
+    boolean isToggle() {
+        return this.isToggle;
+    }
+
     @Override
     public boolean markTouch(PointF point) {
-        // ControlView passes the touch over the button or null, so any touch presses the button
-        // and no touch releases it.
-        return setDown(point != null);
+        // ControlView passes the touch over the button or null. A momentary button is pressed
+        // exactly while a touch is present. A toggle button changes state only when a touch
+        // arrives after none was present; moving or lifting the finger leaves it as it is.
+        boolean touched = point != null;
+        boolean wasTouched = isTouched;
+        isTouched = touched;
+        if(!isToggle) {
+            return setDown(touched);
+        }
+        if(touched && !wasTouched) {
+            return setDown(!isDown);
+        }
+        return false;
     }
 
     void reset() {
+        // Forget the touch as well, so the first tap after a reset counts as a new one.
+        isTouched = false;
         setDown(false);
     }
 
@@ -120,8 +147,9 @@
     }
 
     public void setFunctionName(String name) {
-        // This is a null-aware inequality check. Changing the name while pressed sends up for the
-        // old function and down for the new one, so each function gets a matching release.
+        // This is a null-aware inequality check. Changing the name while pressed, whether held by
+        // a touch or latched in toggle mode, sends up for the old function and down for the new
+        // one, so each function gets a matching release.
         if((name == null && functionName != null) || (name != null && !name.equals(functionName))) {
             if(isDown) {
                 inputHandler.handleButtonUp(functionName);
@@ -132,6 +160,11 @@
     }
 
     public void setHidden(boolean hidden) {
+        // A hidden button receives no more touches, so nothing could release it later. Release
+        // it now, whether a finger holds it or it is latched in toggle mode.
+        if(hidden && !isHidden) {
+            reset();
+        }
         isHidden = hidden;
     }
 
@@ -140,6 +173,22 @@
         downElement.setSampleMode(sampleMode);
     }
 
+    /**
+     * Switches between momentary and toggle behaviour. Entering toggle mode keeps the current
+     * state, so a button held by a finger stays down after the finger lifts. Leaving toggle mode
+     * makes the state follow the touch again: a latched button with no finger on it is released
+     * at once, while one still held stays down until the finger lifts. Setting the same mode
+     * again sends nothing.
+     */
+    void setToggle(boolean toggle) {
+        if(toggle != isToggle) {
+            isToggle = toggle;
+            if(!isToggle) {
+                setDown(isTouched);
+            }
+        }
+    }
+
     void setUpBitmap(Bitmap bitmap) {
         upElement.setBitmap(bitmap);
     }
